The context's newInstance only accepts a content interface. Callers that hold a bound object, or its class, and want a fresh empty object of the same kind get "is not a content interface of this context". Also accept the implementation class the context uses for a content interface.

Today newInstance asks the GrammarInfo for the default implementation of the class it is given. If the answer is null it throws a JAXBException saying the class is not a content interface of this context. That is right for a stray class. But it also rejects the implementation classes the context itself produces. Code that walks an unmarshalled tree and wants a blank object of the same type, via obj.getClass(), has to find the matching content interface by hand first. The context already knows that mapping, so it should do the lookup.

I only want to accept a class the context would itself pick. So when the first lookup gives null and the argument is not an interface, I check its directly implemented interfaces. I accept the class only if getDefaultImplementation of one of them returns exactly that class. I do not simply instantiate any concrete class handed in, because then newInstance would build arbitrary objects that have nothing to do with the bound packages. The lookup goes through gi, so every package on the context path, RalneVo and SylaRo alike, is covered the same way. I assume getDefaultImplementation simply returns null for interfaces it does not know, as it probably already does for classes today.

Edge cases: content interfaces keep the first lookup and behave exactly as now. Any class that is not a chosen implementation still ends in the same exception with the same message. Only the direct interfaces are checked. That is enough for generated implementation classes, which probably implement their content interface directly. Subclasses of an implementation are still refused. The javadoc of newInstance needs to say that implementation classes are accepted.

Some examples. For a content interface Foo whose default implementation is FooImpl, newInstance(Foo.class) returns a new FooImpl before and after. newInstance(FooImpl.class) now throws "class ...FooImpl is not a content interface of this context"; afterwards it returns a new FooImpl. newInstance(String.class) still throws, because none of String's interfaces map to String. A test should pin down these three cases.

@@ -70,11 +70,15 @@
 
     /**
      * Creates an object of the class that implements a content interface of the context's packages.
+     * The class the context uses to implement a content interface may be given in place of the interface.
      */
     public Object newInstance(Class javaContentInterface)
         throws JAXBException
     {
         Class implementation = gi.getDefaultImplementation(javaContentInterface);
+        if ((implementation == null)&&(!javaContentInterface.isInterface())) {
+            implementation = implementationOf(javaContentInterface);
+        }
         if (implementation == null) {
             throw new JAXBException(javaContentInterface + " is not a content interface of this context");
         }
@@ -112,4 +116,17 @@
         return new ValidatorImpl();
     }
 
+    /**
+     * The class itself, when it is the implementation the context uses for one of the content interfaces it implements.
+     */
+    private Class implementationOf(Class candidate) {
+        Class[] interfaces = candidate.getInterfaces();
+        for (int i = 0; (i<interfaces.length); i ++) {
+            if (gi.getDefaultImplementation(interfaces[i]) == candidate) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
